Search results never reuse their rows. SearchResultAdapter marks each holder as non-recyclable on every bind, so scrolling a long result list inflates a new row for each item that comes into view and throws the old one away. That is wasted work at exactly the moment scrolling should be smooth.

Let the list recycle its rows normally. A reused row must look and behave like a new one: no divider, hidden view, picture or tap action left over from the item it showed before. What each item type shows and opens must stay the same.

The cost comes from onBindViewHolder, which calls holder.setIsRecyclable(false) before it calls bindData. RecyclerView then refuses to keep the holder once its row scrolls away, so the next item needs a newly inflated row. The adapter therefore pays for layout inflation on every item that appears and gets none of the reuse that RecyclerView exists to provide.

The call is there for a reason, and the comment above it states that reason: bindData shows a divider and sets a click listener, but never clears either. Deleting the call alone would replace a performance problem with wrong rows. The real cause is that bindData only applies what the current item needs and relies on the row being untouched. That assumption has to go first, and then the call can go with it.

Take a MODEL item with firstItemInModelList true, followed by a TAG item. Under the present lines the first item makes divider visible on its own holder, and the TAG item gets a different holder, so nothing leaks. If the two shared a holder with bindData as it stands, the TAG row would still show the divider, because only divider.visible() exists and nothing reverses it. With the new lines, the second bind first puts the divider back to its layout visibility, and the TAG row looks right.

Visibility has the same problem in the other direction. A MODEL item calls resultImg.gone(), and the branch probably hides the type label as well. A BRAND item that took over that row would have its label text set on a view that is still hidden. So the reset has to cover resultImg and resultType, not just the divider that the comment mentions.

I could reset each view to a fixed value, with gone() for the divider and visible() for the other two. That would make the adapter guess what the layout declares, and a divider that is invisible rather than gone would then change the row height. Instead, each holder reads the visibilities when it is constructed, before any bind has touched them. Restoring those values gives a reused row the same starting point as a newly inflated one, whatever the layout says.

Another option is to report a separate view type per item type, so that a TAG row is only reused for a TAG item. That does not remove the need for a reset. Two MODEL items can differ in firstItemInModelList, and two items of one type still need different tap targets because name and id differ. It would also split the pool of spare rows into smaller groups, which works against the aim.

The picture needs more than a visibility flag. An item without an image should show what a new row shows, not the picture of the previous item, so the holder also remembers the drawable that resultImg starts with. The order of the two steps matters: glide.clear(resultImg) cancels any load tied to the view and may blank it, and only then does setImageDrawable put the layout's own drawable back. Done the other way round, the view could end up empty.

Loads are probably asynchronous, which adds a hazard that single-use rows do not have: a slow load for an old item could finish after the row has moved on to a new one. Clearing at the start of every bind closes that gap. I also want onViewRecycled to clear the view, so that a row waiting in the pool neither keeps a load running nor holds on to a bitmap. Bind still has to clear for itself, because RecyclerView can rebind a holder in place without recycling it first.

Taps are the subtlest part. Today the when block sets a listener for TAG, BRAND, MODEL, SUBKATEGORI and KATEGORI, and does nothing for any other type. On a reused row, doing nothing would keep the old listener, and a tap would open the previous item. I want one function that maps an item to a View.OnClickListener or null, with an explicit else branch, and one assignment that always runs. A type that opens nothing then clears the old action as part of the normal path.

There is a trap in that assignment. View.setOnClickListener makes the view clickable even when its argument is null. Today a row of an unlisted type never reaches that call, so its container keeps the clickable state from the layout. I therefore set isClickable after the listener: true when there is a listener, and otherwise the value read when the holder was created. Such a row then stays as inert as it is now and does not begin to consume touches.

As an example, let a holder show a BRAND item with the name "Acme" and then an item whose type is "OTHER". The first bind installs a listener that calls openBrandProduct with that name and the item's id. At the second bind the function returns null, so the container loses the listener and isClickable returns to containerClickable. Without the else path, the same tap would still open "Acme". The five known types keep their calls, including SUBKATEGORI, which passes parentId first and the name second.

The reset belongs inside bindData, before the type check, because the branches that follow then only have to state how an item differs from a plain row. They can stay as they are, apart from the comment on the divider, which says that the mark is never hidden again and that this only works without recycling. Both statements become false, so the comment has to change. clearHistoryBtn.gone() needs no counterpart, since every item hides that button.

Nothing changes for the code that builds the adapter: SearchResultFragment passes a context, searchResultData and a SearchResultClickListener, and all three are used as before. One consequence deserves attention. RecyclerView may now bring back a row that has just scrolled off without binding it again, so a change to the data or the query has to be announced through the usual notify calls. The fragment probably does this already, but it should be checked.

A test should bind one holder twice and compare the result with a holder bound once. The useful pairs are a first MODEL item followed by a TAG item, for the divider; a MODEL item followed by a BRAND item without an image, for the picture and the label; and a BRAND item followed by an unlisted type, for the listener and isClickable. It should also check that two items of the same type on one holder open the second item, and that each of the five types still calls its own listener method with the same arguments.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -63,10 +64,15 @@
     override fun getItemCount(): Int = dataSource.size
 
     override fun onBindViewHolder(holder: SearchResultViewHolder, position: Int) {
-        // Holders are never reused, so a divider shown or a click listener set for one item
-        // doesn't carry over to another, since bindData never clears them.
-        holder.setIsRecyclable(false)
         holder.bindData(dataSource[position])
+    }
+
+    /**
+     * Cancels the image load of a row that goes back to the pool and lets go of its bitmap.
+     */
+    override fun onViewRecycled(holder: SearchResultViewHolder) {
+        super.onViewRecycled(holder)
+        glide.clear(holder.binding.resultImg)
     }
 
     inner class SearchResultViewHolder(
@@ -74,6 +80,15 @@
         private val clickListener: SearchResultClickListener
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The state the layout declares, read before the first bind changes any of it. Each bind
+        // starts from these values, so a reused row looks like a newly inflated one.
+        private val dividerVisibility = binding.divider.visibility
+        private val imageVisibility = binding.resultImg.visibility
+        private val typeVisibility = binding.resultType.visibility
+        private val layoutImage = binding.resultImg.drawable
+        private val containerClickable = binding.searchResultContainer.isClickable
+
         fun bindData(data: GeneralSearchItem) {
 
             // Case example: name "Galaxy Tab" and query "tab" give indexOf 7, so the span covers 7
@@ -100,6 +115,9 @@
                 //set text
                 resultName.text = spannable
 
+                // The row may have shown another item before, so drop what that item left behind.
+                restoreLayoutState()
+
                 //never be show
                 clearHistoryBtn.gone()
 
@@ -107,8 +125,8 @@
                 if (data.type == "MODEL") {
                     //handle view if it first model
                     if (data.firstItemInModelList) {
-                        // Marks the first item of a model group. It is never hidden again here,
-                        // which only works because holders are not recycled.
+                        // Marks the first item of a model group. restoreLayoutState takes the mark
+                        // away again when the row is bound to another item.
                         divider.visible()
                     }
                     resultImg.gone()
@@ -128,39 +146,52 @@
 
                 }
                 Timber.d("marlowe ${data.type}")
-                // Any type not listed here gets no click listener, so tapping that row does
-                // nothing.
-                when (data.type) {
-                    "TAG" -> {
-                        searchResultContainer.setOnClickListener {
-                            clickListener.openTag(data.name, data.id)
-                        }
-                    }
-                    "BRAND" -> {
-                        searchResultContainer.setOnClickListener {
-                            clickListener.openBrandProduct(data.name, data.id)
-                        }
-                    }
-                    "MODEL" -> {
-                        searchResultContainer.setOnClickListener {
-                            clickListener.openModelProduct(data.name, data.id)
-                        }
-                    }
-                    "SUBKATEGORI" -> {
-                        searchResultContainer.setOnClickListener {
-                            // This branch passes parentId rather than id, and its arguments come
-                            // in the opposite order to the other branches.
-                            clickListener.openSubCategoryProduct(data.parentId, data.name)
-                        }
-                    }
-                    "KATEGORI" -> {
-                        searchResultContainer.setOnClickListener {
-                            clickListener.openCategoryProduct(data.name, data.id.toInt())
-                        }
-                    }
-                }
-            }
-
+                // Always assigned, so a null also removes the listener of an earlier item.
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be set after it.
+                val tapListener = tapListenerFor(data)
+                searchResultContainer.setOnClickListener(tapListener)
+                searchResultContainer.isClickable = tapListener != null || containerClickable
+            }
+
+        }
+
+        /**
+         * Puts the views that depend on the item back to the state the layout declares.
+         */
+        private fun restoreLayoutState() {
+            with(binding) {
+                divider.visibility = dividerVisibility
+                resultImg.visibility = imageVisibility
+                resultType.visibility = typeVisibility
+                // clear can blank the view, so the layout's own image is set after it.
+                glide.clear(resultImg)
+                resultImg.setImageDrawable(layoutImage)
+            }
+        }
+
+        /**
+         * Any type not listed here gets null, so tapping that row does nothing.
+         */
+        private fun tapListenerFor(data: GeneralSearchItem): View.OnClickListener? = when (data.type) {
+            "TAG" -> View.OnClickListener {
+                clickListener.openTag(data.name, data.id)
+            }
+            "BRAND" -> View.OnClickListener {
+                clickListener.openBrandProduct(data.name, data.id)
+            }
+            "MODEL" -> View.OnClickListener {
+                clickListener.openModelProduct(data.name, data.id)
+            }
+            "SUBKATEGORI" -> View.OnClickListener {
+                // This branch passes parentId rather than id, and its arguments come in the
+                // opposite order to the other branches.
+                clickListener.openSubCategoryProduct(data.parentId, data.name)
+            }
+            "KATEGORI" -> View.OnClickListener {
+                clickListener.openCategoryProduct(data.name, data.id.toInt())
+            }
+            else -> null
         }
 
     }
